The address form check in the edit presenter is hard to read and easy to misuse. It answers true when the form is invalid, so callers that want a valid form have to negate it. A boolean flag also decides whether the same call shows errors on screen. The unsaved-changes check repeats its mode test on top of that.

Please make the check read plainly, keep displaying errors separate from detecting them, and simplify the unsaved-changes logic. Users should see the same validation errors in the same order, and the save-changes prompt should appear in the same cases.

The function `validateAddress` does two jobs. It decides whether an `AddressForm` is acceptable and, when `strict` is true, it also calls `view.showValidationError` through `reportAddressError`. Its result is inverted relative to its name: true means that at least one check failed. The comment in `showAddress` has to explain both facts before `if (validateAddress(model)) return` makes sense.

The inversion costs most in `hasUnsavedChanges`. There the code wants to know that a form is valid, so it writes `!validateAddress(address, false)`, which is a negated call with a bare boolean argument. Read quickly, it looks like a test for an invalid form. Dropping the `false` by accident would still compile, because `strict` defaults to true, and a question asked only to decide on a dialog would start displaying errors in the form.

The cause is that the check reduces its findings to one boolean and therefore has to report the details as it goes. If it returns the errors it found, the flag has no purpose left. I want a function `findAddressErrors` that takes the form and returns a list of `AddressValidationError`, without touching the view. An empty list then means a valid form, and a caller that wants to display errors does so itself.

I considered only flipping the boolean, so that true would mean valid. That would remove the negations, but the `strict` parameter would remain, and so would the helper `reportAddressError`, whose first line returns when it is told not to report. Splitting the function into one silent and one displaying variant would be worse, since the rules would either be duplicated or still need a flag underneath. Returning the list solves both problems with one set of rules.

In `showAddress`, the errors are collected first. If there are any, each is passed to `view.showValidationError` and the method returns before `view.clearErrors()`, which is where it returns today as well. Every check still runs after an earlier one fails, and the list keeps the order of the checks: region, city, empty postcode, invalid postcode, address. The view therefore receives the same calls in the same order.

Take a form with an empty region, city "Leeds", an empty postcode and a filled address. Assuming `TextValidator.isEmpty` accepts an empty string as empty, the present code shows `EMPTY_REGION`, `EMPTY_POSTCODE` and `INVALID_POSTCODE`, then returns true. The third error appears because the postcode pattern needs at least one character. With the new code, `findAddressErrors` returns exactly those three values in that order, and `showAddress` displays them and stops. I keep the overlap between the two postcode errors, because merging them would change what the user sees.

The unsaved-changes logic can now follow the two modes directly. When `selectedAddress` equals `AddressInfo.EMPTY`, the present conditions that require a difference from `EMPTY` cannot hold, so the answer is simply whether the form has no errors. Otherwise the answer is true for a changed form without errors, and in the remaining cases it depends on whether `attachments` is non-empty. For example, an existing address changed to an empty city with one pending file fails the second `if` today and returns true from the third. In the new version the changed-form test also fails, and `attachments.isNotEmpty()` returns true. Without the file, both versions return false.

I deliberately do not compute validity once at the top of `hasUnsavedChanges`, although that would be shorter. Today an existing address that has not changed is never validated, because `isAddressChanged` short-circuits the condition. The postcode check uses `address.postcode!!`, so validating eagerly could throw for an unchanged form with a null postcode where nothing throws now. Keeping the call after `isAddressChanged` preserves that.

The same `!!` has one small consequence in `showAddress`. With a null postcode, the present code can display the errors found so far before it throws, while the new code throws before it displays any. The submit fails with the same exception in both cases, so I leave the assertion alone; deciding how a null postcode should behave is a separate question. The comment on `hasUnsavedChanges` mentions `strict`, so it has to be reworded, and the comment inside the check must describe the returned list instead of a true result.

A test should go through the presenter with a fake view. Submitting a form with several faults should produce the expected `showValidationError` calls in order and no `clearErrors` call. For the unsaved-changes decision, the useful cases are a new address with a valid form, a new address with an empty city, an existing address that is unchanged, one that is changed and valid, and one that is changed and invalid, the last both with and without a pending file. None of these should cause a `showValidationError` call while the decision is being made. `validateAddress` and `reportAddressError` are private, so replacing them cannot affect callers outside the class.

@@ -115,9 +115,12 @@
     }
 
     override fun showAddress(model: AddressForm) {
-        // validateAddress returns true when it finds an error, and in strict mode it has already
-        // shown each error, so submitting stops here.
-        if (validateAddress(model)) return
+        // A form with errors is not submitted; all of its errors are shown at once.
+        val errors = findAddressErrors(model)
+        if (errors.isNotEmpty()) {
+            errors.forEach { view.showValidationError(it) }
+            return
+        }
 
         view.clearErrors()
         val attachments = getPendingAttachments()
@@ -266,7 +269,7 @@
     }
 
     /**
-     * Strict is false, so the checks show no errors. In create mode a form that passes them counts
+     * The checks run here without showing errors. In create mode a form that passes them counts
      * as unsaved; in edit mode it counts as unsaved when it has changed and passes, or when files
      * are pending. Example: in create mode with an empty city the form fails the check, so back
      * closes without asking.
@@ -275,23 +278,15 @@
         val address = view.readForm()
         val attachments = getPendingAttachments()
 
-        if (selectedAddress == AddressInfo.EMPTY && !validateAddress(address, false)) {
+        if (selectedAddress == AddressInfo.EMPTY) {
+            return findAddressErrors(address).isEmpty()
+        }
+
+        if (isAddressChanged(address, selectedAddress) && findAddressErrors(address).isEmpty()) {
             return true
         }
 
-        if (selectedAddress != AddressInfo.EMPTY && isAddressChanged(
-                address,
-                selectedAddress
-            ) && !validateAddress(address, false)
-        ) {
-            return true
-        }
-
-        if (selectedAddress != AddressInfo.EMPTY && attachments.isNotEmpty()) {
-            return true
-        }
-
-        return false
+        return attachments.isNotEmpty()
     }
 
     private fun showSaveChangesDialog() {
@@ -321,27 +316,21 @@
             address.region != initial.county)
     }
 
-    private fun validateAddress(
-        address: AddressForm,
-        strict: Boolean = true
-    ): Boolean {
-        // Every check runs even after a failure, so strict mode shows all errors at once, and the
-        // result is true when any check failed.
-        var result = false
+    private fun findAddressErrors(address: AddressForm): List<AddressValidationError> {
+        // Every check runs even after a failure, so the list holds all errors in the order of the
+        // checks, and it is empty when the form is valid.
+        val errors = mutableListOf<AddressValidationError>()
 
         if (TextValidator.isEmpty(address.region)) {
-            result = true
-            reportAddressError(AddressValidationError.EMPTY_REGION, strict)
+            errors.add(AddressValidationError.EMPTY_REGION)
         }
 
         if (TextValidator.isEmpty(address.city)) {
-            result = true
-            reportAddressError(AddressValidationError.EMPTY_CITY, strict)
+            errors.add(AddressValidationError.EMPTY_CITY)
         }
 
         if (TextValidator.isEmpty(address.postcode)) {
-            result = true
-            reportAddressError(AddressValidationError.EMPTY_POSTCODE, strict)
+            errors.add(AddressValidationError.EMPTY_POSTCODE)
         }
 
         // For CountryRU the postcode may hold only digits, hyphens and spaces, 1 to 9 characters;
@@ -353,21 +342,14 @@
             Regex("^[A-Za-z0-9- ]{1,9}$")
         }
         if (!postcodeRegex.matches(address.postcode!!)) {
-            result = true
-            reportAddressError(AddressValidationError.INVALID_POSTCODE, strict)
+            errors.add(AddressValidationError.INVALID_POSTCODE)
         }
 
         if (TextValidator.isEmpty(address.address)) {
-            result = true
-            reportAddressError(AddressValidationError.EMPTY_ADDRESS, strict)
-        }
-
-        return result
-    }
-
-    private fun reportAddressError(error: AddressValidationError, reportImmediately: Boolean) {
-        if (!reportImmediately) return
-        view.showValidationError(error)
+            errors.add(AddressValidationError.EMPTY_ADDRESS)
+        }
+
+        return errors
     }
 
     private fun saveNewAddress(address: AddressForm) {
